Feedback can be sent with nothing in it. sendFeedback posts to the server even when all five problem flags are false and the text is missing or only whitespace. The server and the debug log then receive a request that says nothing. Such empty feedback should not be sent at all. The caller should learn at once that nothing was queued, so the screen can ask the user to pick a problem or write something.

Today sendFeedback builds a JSONObject on the caller's thread from the five flags and the content. It queues a ThreadTask that posts the body to the feedback endpoint, and it always returns true. Nothing checks whether the user actually reported anything. Take a call with all flags false and content null. Per the comment there, put with a null value drops the key, so the body is just the five false flags. The request still goes out, readData still logs a "send_feedback" event, and listeners get onFeedbackSent with whatever the server answered. Content of "   " behaves the same way, except the blank text is sent too. The boolean return value exists in the interface, but it carries no information because it is always true.

The check belongs on the caller's thread, before the body is built and before anything is queued. Rejecting inside runInBackground would let onFinished report onFeedbackSent(false). That would look like a network failure to listeners, which is misleading, and it would still cost a task on the executor. Returning false straight away uses the return value the method already has. It also keeps the listener callback meaning what it means now: a request was made, and this is its outcome. No listener hears about a rejected call, and the javadoc has to say so, because the current text promises onFeedbackSent for every call.

I put the test in a small private static helper rather than inline. The condition has six inputs, and a named helper with its own comment reads better next to getSettings than a long boolean expression at the top of sendFeedback. The rule is that any single true flag is enough. Failing that, content must be non-null and non-empty after trim(). I only trim for the decision. The content that does get sent stays exactly as the caller gave it, so the body the server receives for accepted feedback is unchanged. The name parameter plays no part, just as it plays no part today.

Here are the cases. With crash true and content null, the call is accepted as before: the body has five flags and no content key, and the method returns true. With all flags false and content "slow at night", it is accepted and the body is unchanged. With all flags false and content null, "" or "  \n", the new code returns false, makes no request and logs no event. Earlier it returned true and posted an empty report. Callers that already ignore the return value keep working. Callers that check it can now prompt the user.

A test should pin down each flag on its own with null content, and expect true and a queued task. It should also cover all flags false with null, empty and whitespace-only content, and expect false, no executor call and no listener call. Finally, it should check that accepted whitespace-padded content is passed through untrimmed.

@@ -89,9 +89,16 @@
 
     /**
      * Posts the five problem flags and the text; listeners get onFeedbackSent with the outcome.
+     * Feedback with no flag set and no text besides whitespace is not sent: the call returns false
+     * at once, nothing is queued and no listener hears of it.
      */
     @Override
     public boolean sendFeedback(String name, boolean connectionFailed, boolean cannotAccess, boolean slowSpeed, boolean autoDisconnected, boolean crash, String content) {
+        // Empty feedback is turned away on the caller's thread, so the return value tells the
+        // screen to ask for more instead of a listener reporting a failed request.
+        if (!hasFeedback(connectionFailed, cannotAccess, slowSpeed, autoDisconnected, crash, content)) {
+            return false;
+        }
         // The body is built on the caller's thread before the task is queued. Per JSONObject.put,
         // a null content removes the key, leaving only the five flags.
         final JSONObject feedback = new JSONObject();
@@ -130,6 +137,15 @@
         return true;
     }
 
+    // True when at least one problem flag is set or the text holds something besides whitespace.
+    // The text is only trimmed for this test; what is sent stays as the caller gave it.
+    private static boolean hasFeedback(boolean connectionFailed, boolean cannotAccess, boolean slowSpeed, boolean autoDisconnected, boolean crash, String content) {
+        if (connectionFailed || cannotAccess || slowSpeed || autoDisconnected || crash) {
+            return true;
+        }
+        return content != null && content.trim().length() > 0;
+    }
+
     @Override
     public ConnectionSettings getSettings() {
         return this.settings;
